When the gift pager is rebuilt while no gift is selected, the user is thrown back to the first page, even if they were browsing another category. Keep them on the category and page they were viewing where it still exists, so a refresh does not interrupt browsing.

rebuildPages reads the selected gift, clears the pages, installs a fresh adapter and then calls selectGift only when that gift is not null. The selection is therefore the only thing that carries the user's place across a rebuild. With nothing highlighted, nothing moves the pager afterwards, and a ViewPager given a new adapter starts at item 0. Someone leafing through a category without having tapped a gift loses their place.

Remembering the raw position is not enough, because categories ahead of the current one can gain or lose pages and the same number then points at something else. I take the category id of the shown page and how far it lies from that category's first page, both before the clear, since the old list is empty afterwards. Calling selectGift without a real gift does not fit either: its job is to highlight one, and here there is none. The branch for a selected gift stays as it is, and the new one runs only when there is no gift but a page was showing.

Say the user is on page 6, the second page of a category that starts at 5, with no selection. Today the pager ends on 0. With the change the remembered offset is 1; if the category now starts at 4 and has three pages, the pager goes to 5. If it has shrunk to one page, the walk stops at 4 rather than running into the next category. If the category is gone, the lookup should fall back to page 0, which matches today's result. On the very first build there is no shown page, so nothing is restored.

I move without animation, since the user should not see a scroll back to where they already were. One effect callers can notice is that page listeners now hear about the restored position when it is not 0. That is useful, because an indicator has to match the page on display. Tests should pin down the shifted category, the shrunken one, the missing one, and that a selected gift still goes through selectGift.

@@ -159,11 +159,19 @@
      * Rebuilds every page from the cached results and installs a fresh adapter; does nothing until
      * the gift list result exists. The current selection is read before the pages are cleared and
      * re-applied at the end through selectGift, because the new page views start with no
-     * selection.
+     * selection. Without a selection the pager returns to the category and page that were shown.
      */
     public void rebuildPages() {
         if (GiftUtils.getGiftListResult() != null && this.pages != null) {
             Gift gift = this.getSelectedGift();
+            // Kept as category and offset, because the pages before it may change in number.
+            NestedGiftPage shownPage = this.getPage(this.getCurrentItem());
+            long shownCategoryId = 0;
+            int shownOffset = 0;
+            if (shownPage != null) {
+                shownCategoryId = shownPage.getCategoryId();
+                shownOffset = this.getCurrentItem() - this.getPageIndexForCategory(shownCategoryId);
+            }
             this.pages.clear();
 
             List<Category> categorys = GiftUtils.getGiftListResult().getData().getCategoryList();
@@ -340,6 +348,15 @@
             // category and id.
             if (gift != null) {
                 this.selectGift(gift.getCategoryId(), gift.getId());
+            } else if (shownPage != null) {
+                int index = this.getPageIndexForCategory(shownCategoryId);
+                // Stops at the category's last page when it now has fewer pages than before.
+                while (shownOffset > 0 && index + 1 < this.pages.size()
+                        && this.pages.get(index + 1).getCategoryId() == shownCategoryId) {
+                    index++;
+                    shownOffset--;
+                }
+                this.setCurrentItem(index, false);
             }
         }
     }
